The screen with the record and rectification tabs always opens on the record tab. If the system rebuilds the activity while someone is working under rectification, for example after a rotation, they are put back on the record tab and have to find their way back. Other screens also have no way to send a user straight to the rectification tab.

Keep the tab the user was on when the activity is recreated, and give callers a way to open the screen on the rectification tab. Existing ways of starting the screen must still land on the record tab.

The activity decides its first tab in one place, during the setup that the first resume triggers. That code marks the record tab selected, points currentFragment at electronExamineFragment and passes it to changeFragment with null as the fragment to hide. Nothing in it asks which tab was in use before, or which one the caller wanted. The record tab is a fixed choice, not a default that something can override.

That matters because an activity instance is short lived. When the configuration changes, or the process is reclaimed in the background and the user returns, Android builds a new instance with fresh fields. onCreate receives a Bundle, but here it only hands it to super, sets the content view and calls initView, so nothing of this class's own is read back. The one trace of the active tab is currentFragment, an object reference that cannot outlive the instance.

Take a user who opens the screen, taps the rectification tab and rotates the device. Under the present lines the tap ends with currentFragment equal to managerFragment. The new instance then runs setup, calls setSeleteState(false, true, false) and adds the record fragment. With the new lines the tap also leaves selectedTab at 1, onSaveInstanceState stores that 1, onCreate of the new instance reads it, and setup shows managerFragment with the rectification tab selected.

The second gap comes from the same fixed choice. The launchers build an intent with at most a handleType extra, and neither says anything about a tab. I don't want to give handleType a second meaning: it is a string handed to the manager fragment, where setup puts the value "1", and whatever else reads it probably has its own idea of what it means. A separate integer extra for the starting tab keeps the two concerns apart.

So I want one piece of state, selectedTab, settled in onCreate and consumed by setup. The order of precedence is the part to get right. A saved value has to beat the intent, because the intent stays attached to the activity across recreation. If the intent won, a user sent to rectification who then moved to the record tab would be thrown back to rectification on rotation, which is the same fault in the other direction. With a non-null Bundle the extra is therefore not looked at.

For that case the values are easy to follow. The intent carries 1, onCreate gets a null Bundle and settles on 1. The user taps record, selectedTab becomes 0, and 0 is saved. The new instance gets a non-null Bundle, reads 0 and opens on record, even though the intent still says 1.

An alternative is to keep the fragments that the fragment manager restores by itself and work out the active tab from which one is hidden. That would also bring back more of their inner state, but it needs tags on the fragments and trust that both restore cleanly, including anything nested inside them. Saving a small integer solves the stated problem without depending on that. The cost is that the fragments are still built anew, so a scroll position inside one is not promised to come back, only the tab.

Because setup still creates new fragments, anything the framework restored into the container has to be gone before the first one is added, or two would overlap. The existing setup probably deals with that already, since the same situation arises today with the record tab. It needs a check with the rectification fragment as the restored one, as that is the case users will now notice.

The two click branches and setup each repeat the same steps: mark the tabs, switch the fragment, update currentFragment. Adding the selectedTab update to all three would invite one of them to drift, and a missed update would bring the fault back silently. I'll route them through showTab, which looks up the fragment, hides whatever currentFragment holds and records both the fragment and the tab. On the first call currentFragment is still null, so changeFragment gets null exactly as setup passes it now.

setSeleteState can then take the tab itself. Its first boolean is never used in the body, and the other two are always opposites at each call. Comparing the tab with the two constants gives the same results for the two containers: record selected and rectification not for 0, the reverse for 1. The method is private, so no caller outside the class is affected.

There is a small visual detail. A click also sets the tab strip's background to white and makes bottomLine visible, while setup does neither. Today the rectification tab is only ever seen after a click, so it always appears with that look. When setup opens on it directly I apply the same look, and when it opens on record I leave the strip as the layout has it, so an ordinary start is unchanged.

Values other than the two known ones deserve a thought, since an extra is just an integer on an intent. If 7 got through, neither container would be marked selected while some fragment was still shown. Reading the start tab therefore maps everything except 1 to the record tab. The same rule covers a missing extra or a Bundle without the key, as both lookups default to 0.

Compatibility is simple to keep. The statistics options screen starts this activity with only a context, and that launcher stays as it is: no tab extra, so the value is 0 and the record tab opens. The two-argument launcher keeps putting its handleType extra and also lands on record. Callers gain one more static method for opening on rectification. onSaveInstanceState is declared public, like onCreate in this class, which stays legal whichever access the base activity gives it.

Tests should pin down the starting tab for each source: a plain start gives record, the new launcher gives rectification, and recreation keeps the last tapped tab in both directions, including a start on rectification followed by a move to record. They should also check that after a start on rectification, tapping record adds that fragment and hides the other, since until now the record fragment has always been the first one in. Finally, pausing and resuming without recreation should leave the chosen tab alone, because setup only does its work once per instance.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs in one container, a record tab showing an ElectronExamineNestFragment and a
- * rectification tab showing a SelfExamineManagerFragment. The first onResume builds both
- * fragments, selects the record tab and adds its fragment; later resumes skip that because
- * managerFragment is no longer null. Tab clicks update the selected state of the tab views and
- * call changeFragment, which hides the visible fragment and adds or shows the target, so each
- * fragment keeps its state between switches. currentFragment tracks which fragment is on screen so
- * the next switch knows what to hide.
+ * rectification tab showing a SelfExamineManagerFragment. onCreate settles which tab to open on:
+ * the one saved before the activity was recreated, else the one the starting intent asks for, else
+ * the record tab. The first onResume builds both fragments and shows that tab; later resumes skip
+ * that because managerFragment is no longer null. Setup and tab clicks both go through showTab,
+ * which updates the selected state of the tab views and calls changeFragment to hide the visible
+ * fragment and add or show the target, so each fragment keeps its state between switches.
+ * currentFragment tracks which fragment is on screen so the next switch knows what to hide, and
+ * selectedTab tracks its tab so it can be saved.
  */
 package com.jh.precisecontrolcom.electronexamine.ui;
 
@@ -25,14 +27,30 @@
 import com.jh.precisecontrolcom.selfexamination.fragments.SelfExamineManagerFragment;
 
 public class ElectronExamineAndManagerActivity extends PatrolBaseFragmentActivity implements View.OnClickListener {
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_MANAGER = 1;
+    /**
+     * Intent extra with the tab to open on; without it the record tab is opened.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FrameLayout fragmentContainer;
     private SelfExamineManagerFragment managerFragment;
     private ElectronExamineNestFragment electronExamineFragment;
     /**
-     * Always one of the two fragments once initFragment has run; onClick hides it before showing
+     * Always one of the two fragments once initFragment has run; showTab hides it before showing
      * the other tab's fragment.
      */
     private Fragment currentFragment;
+    /**
+     * TAB_RECORD or TAB_MANAGER. Until initFragment has run it is the tab to open on, afterwards
+     * the tab on screen.
+     */
+    private int selectedTab = TAB_RECORD;
 
     private LinearLayout tabContainer, recordContiner, rectificationManagerContiner;
 
@@ -43,6 +61,14 @@
         in.putExtra("handleType", HandleType);
         context.startActivity(in);
     }
+    /**
+     * Opens the screen directly on the rectification tab.
+     */
+    public static void toStartManagerTab(Context context) {
+        Intent in = new Intent(context, ElectronExamineAndManagerActivity.class);
+        in.putExtra(EXTRA_START_TAB, TAB_MANAGER);
+        context.startActivity(in);
+    }
     public static void toStartActivity(Context context) {
         Intent in = new Intent(context, ElectronExamineAndManagerActivity.class);
         context.startActivity(in);
@@ -52,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electron_examine_and_manager);
         initView();
+        selectedTab = readStartTab(savedInstanceState);
     }
 
     /**
@@ -65,6 +92,26 @@
         // Listeners are set again on every resume, which only replaces the same listener each
         // time.
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, which still carries its extra after a recreation even if
+     * the user has switched tabs since. Unknown values fall back to the record tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECORD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECORD);
+        }
+        return tab == TAB_MANAGER ? TAB_MANAGER : TAB_RECORD;
     }
 
     private void initView() {
@@ -96,17 +143,38 @@
                 managerFragment.setArguments(bundle);
 
                 electronExamineFragment=new ElectronExamineNestFragment();
-                setSeleteState(false, true, false);
-                currentFragment = electronExamineFragment;
-                // Only the record fragment is added now; the manager fragment is added the first
+                // The record tab opens with the header as laid out; the manager tab always has
+                // the look that a click on it gives.
+                if (selectedTab == TAB_MANAGER) {
+                    showTabHeader();
+                }
+                // Only the start tab's fragment is added now; the other one is added the first
                 // time its tab is clicked, because changeFragment adds it when it is not yet
                 // added.
-                changeFragment(null, currentFragment, false, false);
+                showTab(selectedTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Selects the tab and brings its fragment on screen.
+     */
+    private void showTab(int tab) {
+        Fragment target = tab == TAB_MANAGER ? managerFragment : electronExamineFragment;
+        setSeleteState(tab);
+        // currentFragment is updated after the transaction so changeFragment hides the old
+        // fragment, not the one being shown. It is null the first time, when nothing is hidden.
+        changeFragment(currentFragment, target, false, false);
+        currentFragment = target;
+        selectedTab = tab;
+    }
+
+    private void showTabHeader() {
+        tabContainer.setBackgroundResource(R.color.white);
+        bottomLine.setVisibility(View.VISIBLE);
+    }
+
     //切换Fragment
     public void changeFragment(Fragment currentFg, Fragment newFg, boolean canBack, boolean isRefresh) {
         // With isRefresh the container's content is replaced outright; otherwise fragments are
@@ -138,27 +206,19 @@
      * Only the two tab containers are updated; selecting one deselects the other so exactly one
      * looks active.
      */
-    private void setSeleteState(boolean alarmSelete, boolean recordSelect, boolean managerSelect) {
-        recordContiner.setSelected(recordSelect);
-        rectificationManagerContiner.setSelected(managerSelect);
+    private void setSeleteState(int tab) {
+        recordContiner.setSelected(tab == TAB_RECORD);
+        rectificationManagerContiner.setSelected(tab == TAB_MANAGER);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_record_container) {
-            tabContainer.setBackgroundResource(R.color.white);
-            bottomLine.setVisibility(View.VISIBLE);
-            setSeleteState(false, true, false);
-            // currentFragment is updated after the transaction so changeFragment hides the old
-            // fragment, not the one being shown.
-            changeFragment(currentFragment, electronExamineFragment, false, false);
-            currentFragment = electronExamineFragment;
+            showTabHeader();
+            showTab(TAB_RECORD);
         } else if (v.getId() == R.id.ll_rectification_manager_container) {
-            tabContainer.setBackgroundResource(R.color.white);
-            bottomLine.setVisibility(View.VISIBLE);
-            setSeleteState(false, false, true);
-            changeFragment(currentFragment, managerFragment, false, false);
-            currentFragment = managerFragment;
+            showTabHeader();
+            showTab(TAB_MANAGER);
         }
     }
 }
